The fast-video (FF) and reverse exports report progress and outcomes as bare integers. Code that receives one must compare it with two parallel families of constants to learn which export sent it and what it means. The state codes use the same numbers for both exports, which makes mix-ups easy.

Callers should be able to ask which export a handler code belongs to and which step it reports. Given the export, they should also be able to ask what a state code means. Unknown codes must be recognisable as such. All existing constants keep their names and values.

The export codes come in two families with parallel names, one starting with FF_EXPORT and the other with REVERSE_EXPORT. Each family has handler codes, which describe a step such as PREVIEW or ABORT_EXPORT, and state codes, which describe a condition such as EXIST or NO_SPACE. All of them are plain Int constants, and nothing connects a constant in one family with its counterpart in the other except the similar name.

That leaves the interpretation to every receiver. The handler code 8 is REVERSE_EXPORT_HANDLER_STATE_ABORT_EXPORT, and the handler code 3 is FF_EXPORT_HANDLER_STATE_ABORT_EXPORT. Both report the same step, but a receiver that wants to treat an abort the same way for both exports has to know and name both constants. Receivers probably do this with a when or switch over the message code, and each of those would have to repeat the pairing.

The state codes have a different weakness. FF_EXPORT_STATE_NO_SPACE and REVERSE_EXPORT_STATE_NO_SPACE are both 3, and the two transcoding constants are both 5. A receiver that compares a reverse result with an FF constant therefore gets the right answer by coincidence, and the compiler cannot object. The mistake would only surface if one family were ever renumbered.

I want the knowledge of what a code means to sit beside the constants that define it. Three small enums carry the meaning: ExportType for FF or REVERSE, ExportStep for the handler steps, and ExportState for the state codes. Three lookups go from an integer to those enums: exportTypeOf, exportStepOf and exportStateOf. The constants keep their names and numbers, so code that compares integers today continues to work as it does.

An obvious alternative is to turn the constants themselves into enum entries. I reject that because they are const val declarations, which callers can use as message codes and as case labels, and replacing them would break such code. Renumbering the state codes so that the two families differ would also remove the ambiguity. However, the header says that many export codes repeat the values in ConfigVoiceCompanion one for one, so new numbers here would probably put the two objects out of step.

For the handler codes, the integer alone is enough. The REVERSE codes continue where the FF codes stop, so no number is used twice across the two families. exportTypeOf can therefore test two ranges, each running from the PROGRESS constant to the NO_SPACE constant of its family. Using the constants as bounds keeps literal numbers out of the function. The cost is that a new handler code for either family has to fall inside its range or extend it.

exportStepOf lists constants in pairs instead of using arithmetic. Subtracting an offset from a REVERSE code would be shorter, but it would silently depend on both families having the same order. With pairs, each branch states which two constants mean the same step, and a reader can check it against the names. The line for each pair is wrapped because the names are long.

For the state codes, the integer is not enough, so exportStateOf takes the ExportType as its first argument. With today's numbers the answer is the same for either type, and a single when without the type would give equal results. I still keep one branch per type, because listing both constants in one condition would only repeat the same number. The separate branches also stay correct if the two families ever diverge.

Here is how some inputs behave. Today the handler code 8 is only a number until the receiver compares it with the right constant. With the lookups, exportTypeOf(8) returns REVERSE and exportStepOf(8) returns ABORT_EXPORT, while exportTypeOf(3) returns FF and exportStepOf(3) also returns ABORT_EXPORT. For a state code, exportStateOf(ExportType.REVERSE, 5) returns VIDEO_TRANSCODING, and the same call with ExportType.FF returns the same entry through FF_EXPORT_STATE_FFVIDEO_TRANSCODING.

Codes outside the families need a clear answer. I return null rather than throw, because a handler can plausibly receive messages that have nothing to do with an export, and such a message is not an error. VIDEO_TRIM_BITMAP_REFRESH is 10, so exportTypeOf and exportStepOf both return null for it. A comment at that constant says so, since whoever adds another refresh code there should not pick a number that the export families already use.

One overlap cannot be resolved by any lookup on the integer. ADD_ALL_CLIPS_MESSAGE_Ok is 5 and ADD_ALL_CLIPS_MESSAGE_UPDATA_PROGRESS is 3, and both numbers are also export handler codes. The present comment already warns that a receiver has to know which set a message belongs to. That remains true, and I extend the warning, because a function named exportTypeOf could otherwise suggest that it settles the question. It reads 5 as a reverse export code whoever sent the message.

The entry names follow the constants, with one adjustment. The FF family says FFVIDEO_TOO_SHORT and FFVIDEO_TRANSCODING, whereas the reverse family says VIDEO_TOO_SHORT and VIDEO_TRANSCODING. The shared enum uses the second form, since an entry that stands for both exports should not carry the name of one of them. The lookups are marked JvmStatic, so that Java code can call them directly on the class, in the same spirit as the JvmField annotation on isStopReverseExport.

As for existing callers, EnVoiceChangeExport sets EditorClipCompanion.isStopReverseExport to true and to false. That field is untouched, so those assignments compile and behave as before. I do not convert any receiver at this point. Whether a given handler deals only with export messages has to be checked handler by handler, because of the overlap with the ADD_ALL_CLIPS codes.

A test should pin the whole mapping, because a swapped pair would compile without complaint. It should pass every FF and REVERSE handler constant to exportTypeOf and exportStepOf and check both answers, and it should check that -1 and VIDEO_TRIM_BITMAP_REFRESH return null from both. For exportStateOf it should cover each state constant under its own type, plus -1 and 6 for null under both types. Using the constant names as inputs, rather than literals, keeps the test about meaning instead of numbering.

@@ -3,6 +3,9 @@
  * message codes, plus several mutable static fields that editor code reads and writes. Many export
  * codes repeat ConfigVoiceCompanion's values one for one, but the mutable fields here are separate
  * from any there.
+ *
+ * It also translates the export codes into ExportType, ExportStep and ExportState, so a receiver
+ * need not compare a code with the constants of both exports by hand.
  */
 package com.obsavel.libenjoyvideoeditor.companion
 
@@ -87,6 +90,10 @@
     @JvmField
     var isStopReverseExport = false
 
+    /**
+     * The values 10-15 here lie above the export handler codes (0-9), so exportTypeOf and
+     * exportStepOf return null for them.
+     */
     const val VIDEO_TRIM_BITMAP_REFRESH = 10
 
     const val VIDEO_SPLIT_BITMAP_REFRESH = 11
@@ -96,7 +103,8 @@
 
     /**
      * Values 3-5 also appear among the export handler codes below, so a receiver has to know which
-     * set a message belongs to.
+     * set a message belongs to. exportTypeOf and exportStepOf always read 3-5 as export handler
+     * codes, so call them only for messages that come from an export.
      */
     const val ADD_ALL_CLIPS_MESSAGE_Ok = 5 //ok
     const val ADD_ALL_CLIPS_MESSAGE_UPDATA_PROGRESS = 3
@@ -108,6 +116,24 @@
      */
     const val SAVE_DRAFT_SUCCESS = 1
 
+
+    /**
+     * 导出类型：快视频、倒放
+     */
+    enum class ExportType { FF, REVERSE }
+
+    /**
+     * The meaning of a state code, shared by both export types. The FF and REVERSE state constants
+     * use the same numbers, so a state code alone does not tell which export it comes from.
+     */
+    enum class ExportState {
+        ERR,
+        EXIST,
+        BEGIN,
+        NO_SPACE,
+        VIDEO_TOO_SHORT,
+        VIDEO_TRANSCODING
+    }
 
     const val FF_EXPORT_STATE_ERR = 0
     const val FF_EXPORT_STATE_EXIST = 1
@@ -116,6 +142,17 @@
     const val FF_EXPORT_STATE_FFVIDEO_TOO_SHORT = 4//快视频过短
     const val FF_EXPORT_STATE_FFVIDEO_TRANSCODING = 5//快视频跨拼转码中
 
+    /**
+     * The step that an export handler code reports, whichever export type it belongs to.
+     */
+    enum class ExportStep {
+        PROGRESS,
+        PREVIEW,
+        EXPORT,
+        ABORT_EXPORT,
+        NO_SPACE
+    }
+
     const val FF_EXPORT_HANDLER_STATE_PROGRESS = 0
     const val FF_EXPORT_HANDLER_STATE_PREVIEW = 1
     const val FF_EXPORT_HANDLER_STATE_EXPORT = 2
@@ -128,6 +165,37 @@
     const val REVERSE_EXPORT_HANDLER_STATE_EXPORT = 7
     const val REVERSE_EXPORT_HANDLER_STATE_ABORT_EXPORT = 8
     const val REVERSE_EXPORT_HANDLER_STATE_NO_SPACE = 9
+
+    /**
+     * Returns the export type that a handler code belongs to, or null if it is not an export
+     * handler code. Each type's codes run without gaps from PROGRESS to NO_SPACE.
+     */
+    @JvmStatic
+    fun exportTypeOf(what: Int): ExportType? = when (what) {
+        in FF_EXPORT_HANDLER_STATE_PROGRESS..FF_EXPORT_HANDLER_STATE_NO_SPACE -> ExportType.FF
+        in REVERSE_EXPORT_HANDLER_STATE_PROGRESS..REVERSE_EXPORT_HANDLER_STATE_NO_SPACE ->
+            ExportType.REVERSE
+        else -> null
+    }
+
+    /**
+     * Returns the step that a handler code reports, or null if it is not an export handler code.
+     * The matching FF and REVERSE codes give the same step.
+     */
+    @JvmStatic
+    fun exportStepOf(what: Int): ExportStep? = when (what) {
+        FF_EXPORT_HANDLER_STATE_PROGRESS,
+        REVERSE_EXPORT_HANDLER_STATE_PROGRESS -> ExportStep.PROGRESS
+        FF_EXPORT_HANDLER_STATE_PREVIEW,
+        REVERSE_EXPORT_HANDLER_STATE_PREVIEW -> ExportStep.PREVIEW
+        FF_EXPORT_HANDLER_STATE_EXPORT,
+        REVERSE_EXPORT_HANDLER_STATE_EXPORT -> ExportStep.EXPORT
+        FF_EXPORT_HANDLER_STATE_ABORT_EXPORT,
+        REVERSE_EXPORT_HANDLER_STATE_ABORT_EXPORT -> ExportStep.ABORT_EXPORT
+        FF_EXPORT_HANDLER_STATE_NO_SPACE,
+        REVERSE_EXPORT_HANDLER_STATE_NO_SPACE -> ExportStep.NO_SPACE
+        else -> null
+    }
 
     const val REVERSE_EXPORT_STATE_ERR = 0
     const val REVERSE_EXPORT_STATE_EXIST = 1
@@ -136,4 +204,30 @@
     const val REVERSE_EXPORT_STATE_VIDEO_TOO_SHORT = 4//倒放工程视频过短
     const val REVERSE_EXPORT_STATE_VIDEO_TRANSCODING = 5//倒放工程转码中
 
+    /**
+     * Returns the meaning of a state code of the given export type, or null if that type has no
+     * such code.
+     */
+    @JvmStatic
+    fun exportStateOf(type: ExportType, code: Int): ExportState? = when (type) {
+        ExportType.FF -> when (code) {
+            FF_EXPORT_STATE_ERR -> ExportState.ERR
+            FF_EXPORT_STATE_EXIST -> ExportState.EXIST
+            FF_EXPORT_STATE_BEGIN -> ExportState.BEGIN
+            FF_EXPORT_STATE_NO_SPACE -> ExportState.NO_SPACE
+            FF_EXPORT_STATE_FFVIDEO_TOO_SHORT -> ExportState.VIDEO_TOO_SHORT
+            FF_EXPORT_STATE_FFVIDEO_TRANSCODING -> ExportState.VIDEO_TRANSCODING
+            else -> null
+        }
+        ExportType.REVERSE -> when (code) {
+            REVERSE_EXPORT_STATE_ERR -> ExportState.ERR
+            REVERSE_EXPORT_STATE_EXIST -> ExportState.EXIST
+            REVERSE_EXPORT_STATE_BEGIN -> ExportState.BEGIN
+            REVERSE_EXPORT_STATE_NO_SPACE -> ExportState.NO_SPACE
+            REVERSE_EXPORT_STATE_VIDEO_TOO_SHORT -> ExportState.VIDEO_TOO_SHORT
+            REVERSE_EXPORT_STATE_VIDEO_TRANSCODING -> ExportState.VIDEO_TRANSCODING
+            else -> null
+        }
+    }
+
 }
